The stored names can only be listed in full, so a search history built on them grows with every search and repeats names. Allow asking for just the latest names, newest first, each once, up to a chosen count, without the internal "my" row. The full list stays as it is.

The no-argument query() runs a plain select over the whole person table and collects the results in a list. It has no limit, no ordering and nothing that folds repeated names together. The search screen inserts each searched name with type 1 and fills its history from that list, so repeated searches probably show up as repeated entries and old ones stay until the whole table is cleared. The "my" row makes it worse: the lookups by name create it when it is missing, so it can land among names a user actually typed.

I leave query() alone, because the search screen relies on its result, and add queryRecent(int limit) beside it. Trimming in Java would still read every row just to throw most of them away, while SQLite can do it in one statement. Grouping by name gives each name once, and sorting on max(rowid) descending places a name by its latest insertion. This needs no timestamp column and so no change to the stored table. It does assume person is an ordinary rowid table, which is probably so but should be checked where the table is created.

Take inserts of lip, mask, brow, lip, plus a "my" row. Today query() returns all five entries, with lip twice and "my" among them. With the new method, queryRecent(2) returns lip, brow, and queryRecent(10) returns lip, brow, mask. An empty table gives an empty list.

SQLite treats a negative limit as no limit at all, which would be a surprising answer here, so zero or less returns an empty list before a database is opened. Leaving "my" out by name also hides a genuine search for that exact word. I accept that, since the name is already reserved for the lookups, and I record it in the class comment. A test should pin the order after a repeated insert, the cut at the limit, the missing "my" row, and limits of 0 and -1.

@@ -3,7 +3,7 @@
  * method gets a database from the helper, runs one SQL statement with bound arguments, and closes
  * the database before returning, so no connection is held between calls. Both lookups by name read
  * the row named "my". When that row is missing they insert it through insert, so the first lookup
- * creates the row that later updates change.
+ * creates the row that later updates change. The list of recent names leaves that row out.
  */
 package com.obmelix.beauty.module.dao;
 
@@ -85,6 +85,26 @@
         return type;
     }
 
+    //查询最近的名称,去重,最新的在前,最多limit条
+    public List<String> queryRecent(int limit) {
+        List<String>list=new ArrayList<>();
+        // SQLite reads a negative limit as "no limit", so stop here instead.
+        if (limit <= 0) {
+            return list;
+        }
+        SQLiteDatabase database = helper.getReadableDatabase();
+        // A name inserted several times is listed once, at the place of its latest row.
+        String sql_recent = "select name from person where name<>? group by name order by max(rowid) desc limit ?";
+        Cursor cursor = database.rawQuery(sql_recent, new String[]{"my", String.valueOf(limit)});
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+
+        cursor.close();
+        database.close();
+        return list;
+    }
+
     public List<String> query() {
         List<String>list=new ArrayList<>();
         SQLiteDatabase database = helper.getReadableDatabase();
